The video tutorial presenter sends player and visibility commands to the view on every tap and every player callback, even when the screen is already in that state. Tapping the video while it is paused sends another pause. A pause followed by an error or completion shows the play button and shadow twice. Repeated, state-identical commands should not reach the view.

Each tap or player callback ends up in one of the presenter's handlers, and each handler sends commands to the view without checking anything. handleClickableLayerClicked always sends changePlayerPlaying(false), even when the player is already paused. handlePlayerPaused, handlePlayerError and handlePlayerCompletion each always send setVisibilityOfPlayButton(true) and setVisibilityOfShadow(true), even when both are already visible. The video surface can be tapped repeatedly, and player callbacks can come in pairs. A user pause produces a paused callback, and an error or completion can follow a pause. So the view-state queue fills with commands that change nothing. With a command-queueing view state these are probably also stored and replayed when the view reattaches, so the cost repeats.

The presenter already decides what the view should show, so it can remember that state and send only real transitions. I plan to track two booleans: whether the player is playing, and whether the play button and shadow are shown. The two visibility calls always travel together, so I will merge them into one private helper. The helper returns early when the requested visibility matches the current one. That also removes the three identical bodies in the pause, error and completion handlers. The other option the code suggests is to remember only the last command sent. That would need one field per command and would spread the logic across five methods, which is less clear than two state flags.

The starting state needs care. onFirstViewAttach sets only the title, description and source. Before anything is played, the play button must be visible, because it is the only way to start. So the shown flag starts true and the playing flag starts false.

The play button handler still always sends changePlayerPlaying(true), so a play request is never lost. It sets playing and hides the controls through the helper. The clickable layer sends the pause only while playing and clears the flag. Pause, error and completion all clear the playing flag and show the controls through the helper. As a result, a pause the player makes on its own, or an error, still lets a later play request go through normally. The comment on handleClickableLayerClicked needs to mention the new no-op case. The other comments remain accurate.

Two examples. First: play, then tap the surface, then the paused callback, then two more taps. Today that sends 3 commands for play, 1 pause, 2 visibility commands, and 2 more pauses: 8 commands. With the new lines it sends 3, 1 and 2, and the last two taps send nothing: 6 commands. Second: a paused callback followed by a completion callback sends 4 visibility commands today and 2 afterwards. A test should check these sequences against a mocked view state. It should also check that pressing play after an error still sends changePlayerPlaying(true) and hides both controls.

@@ -21,6 +21,12 @@
     private final int videoRes;
     private final String title;
     private final String description;
+    /**
+     * Mirrors what has already been sent to the view so that state-identical commands are skipped.
+     * The play button and shadow start visible, because nothing plays before the button is pressed.
+     */
+    private boolean playing = false;
+    private boolean controlsVisible = true;
     @Inject
     SharedPrefs sharedPrefs;
     @Inject
@@ -116,34 +122,48 @@
      * pause, error or completion handlers.
      */
     void handlePlayButtonClicked() {
+        playing = true;
         getViewState().changePlayerPlaying(true);
-        getViewState().setVisibilityOfPlayButton(false);
-        getViewState().setVisibilityOfShadow(false);
+        setControlsVisible(false);
     }
 
     /**
-     * This only pauses; bringing back the button and shadow is left to handlePlayerPaused.
+     * This only pauses, and does nothing when the player is already paused; bringing back the
+     * button and shadow is left to handlePlayerPaused.
      */
     void handleClickableLayerClicked() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         getViewState().changePlayerPlaying(false);
     }
 
     void handlePlayerPaused() {
-        getViewState().setVisibilityOfPlayButton(true);
-        getViewState().setVisibilityOfShadow(true);
+        playing = false;
+        setControlsVisible(true);
     }
 
     /**
      * Error and completion reset the screen the same way a pause does.
      */
     void handlePlayerError() {
-        getViewState().setVisibilityOfPlayButton(true);
-        getViewState().setVisibilityOfShadow(true);
+        playing = false;
+        setControlsVisible(true);
     }
 
     void handlePlayerCompletion() {
-        getViewState().setVisibilityOfPlayButton(true);
-        getViewState().setVisibilityOfShadow(true);
+        playing = false;
+        setControlsVisible(true);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        getViewState().setVisibilityOfPlayButton(visible);
+        getViewState().setVisibilityOfShadow(visible);
     }
 
     @Override
